On the result screen, tapping save or share starts a new background save every time, with nothing to stop a second one. A double tap, or pressing share while a save is still running, starts two saves of the same result at once. The buttons also give no sign that work is under way. While a save or share is in progress, both buttons should be unavailable and extra taps ignored. Once the work ends, the buttons should come back, unless the screen is closing. Leaving the screen must not leave anything waiting on its behalf.

Today `startSaving` builds a `ResultSaveThread` with the activity and the save/share flag, starts it and returns. `onClick` sends every tap on `R.id.save` or `R.id.share_button` to `startSaving`, and nothing records that a thread is already running. The package-visible `saving` field starts as false and is never changed in these lines, so it does not act as a guard. Each tap therefore gives its own thread.

Take an example. Tap save twice quickly. Today the first tap runs `startSaving(true)` and the second runs it again, so two `ResultSaveThread` instances work on the same `background` drawable at once. They probably write the same output or post duplicate messages to `handler`. Tap save and then share straight after, and a save and a share run in parallel. With the new lines, the first tap marks the screen busy and disables both buttons. A second tap that was already queued reaches `onClick`, sees the busy state and returns, so exactly one thread runs. After that thread ends, the buttons are enabled again and the next tap works as it does today.

The hard part is knowing when the save is done. I can't lean on `saving`, because the save thread and `ResultHandler` probably touch it and I don't know what they write there; giving it a second meaning could break them. Adding a completion callback to `ResultSaveThread` means changing another class, and I want the fix to stay inside this screen. So I keep the started thread in a final local and start a small watcher thread that calls `join()` on it. When the join returns, the watcher posts back with `runOnUiThread`, and that runs `savingFinished` on the main thread. `join()` also returns when the worker's `run` ends with an exception, so the buttons cannot stay disabled forever because the save failed.

For the busy state I add a private `busy` field. It is read only in `onClick` and written only in `startSaving` and `savingFinished`, and all three run on the UI thread, so it needs neither `volatile` nor locking. Disabling the buttons alone is not enough, because a click that is already queued can still be delivered after `setEnabled(false)`. That is why `onClick` checks `busy` before its `switch`.

`setButtonsEnabled` checks each button for null. In `onCreate`, `saveButton` gets its listener before `shareButton` is looked up. If that lookup or a later step throws, the catch calls `finish()`, and in that short window a save tap could reach a screen where `shareButton` is still null. The check costs nothing and avoids a crash in that half-built state.

Lifecycle is the next thing. If the user leaves while a save runs, the watcher would otherwise keep waiting and then post work to a dead activity. I add `onDestroy`, which interrupts the watcher and clears the reference before calling `super.onDestroy()`. An interrupted `join()` throws `InterruptedException`, and the watcher then just returns without posting anything. The save thread is deliberately left alone: stopping a half-written save is a different decision. One race remains. The join can finish just before the interrupt, so the post is already queued. For that case `savingFinished` resets the fields but skips touching the buttons when `isFinishing()` is true, and that is true once `finish()` has been called on the activity.

I considered setting the title progress indicator, since `FEATURE_PROGRESS` is requested. But `FEATURE_NO_TITLE` is also requested and the window is full-screen, so a title-bar progress would never show. Disabled buttons are the feedback the user will actually see. The window setup stays as it is.

Nothing outside the screen changes. `ResultSaveThread` still gets the same two arguments with the same flag meanings, and `ResultHandler` is still built with the activity. The starting intent from the camera screen works unchanged. The header comment describes what the buttons do, so I extend it to say that they are disabled while the work runs. The field declarations keep their visibility, and `saving` is untouched.

A test should check four things. Two clicks on save before the worker ends create one `ResultSaveThread`. Both buttons report `isEnabled()` false while it runs and true once it ends. A worker that throws still re-enables them. Destroying the activity mid-save leaves no watcher posting back, and the buttons are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, title-less screen that shows a processed result with save and share buttons and an
- * ad banner. Both buttons start a ResultSaveThread, passing true for save and false for share. The
+ * ad banner. Both buttons start a ResultSaveThread, passing true for save and false for share.
+ * While that thread runs both buttons are disabled and further taps are ignored; they are enabled
+ * again when it ends, unless the screen is finishing. The
  * drawable taken from the application object and the handler are held in package-visible fields.
  * If any setup step throws, the activity finishes.
  */
@@ -23,17 +25,59 @@
     private AdBanner adLoader;
     private Button saveButton;
     private Button shareButton;
+    private boolean busy = false;
+    private Thread watcher;
     boolean saving = false;
     private final int mode = 1;
     String path = null;
 
     private void startSaving(boolean save) {
-        Thread thread = new ResultSaveThread(this, save);
+        busy = true;
+        setButtonsEnabled(false);
+        final Thread thread = new ResultSaveThread(this, save);
         thread.start();
+        watcher = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingFinished();
+                    }
+                });
+            }
+        };
+        watcher.start();
+    }
+
+    private void savingFinished() {
+        watcher = null;
+        busy = false;
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_button: {
                 startSaving(false);
@@ -75,4 +119,13 @@
             System.gc();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher = null;
+        }
+        super.onDestroy();
+    }
 }
